The argument tracking in PlainTooltipBox and RichTooltipBox cannot be checked by reading it. Both functions decide between running and skipping with raw masks in mixed hex and decimal, spread over two running values, and PlainTooltipBox also prepares a third value whose cleared bits never matter. A wrong digit would make a tooltip go stale or recompose needlessly. Please rewrite this bookkeeping so that each line says which argument it concerns and what state it records. Signatures, composer calls, run-or-skip decisions and the values handed to the surface, the transition and the shared tooltip box must stay exactly the same.

Both tooltip functions receive an int called changed and use it to work out whether their body has to run. The layout behind it is regular: bit 0 is the forced bit, and each argument then owns three bits, so the first argument sits at 2, 4 and 8, the next at 16, 32 and 64, and so on. The present lines never say this. They only show the results, such as 0x2db0, 0x6c00000, 536870912 and 306783378, and leave the reader to recover the positions.

That is a real maintenance problem, because a mistake here is silent. If one digit of the mask in PlainTooltipBox is wrong, nothing fails to compile and nothing throws. Either a changed argument is taken for an unchanged one and the tooltip keeps old output, or the body runs on passes where it could be skipped. A reviewer would have to expand 0x12492493 to binary and compare it with decimal 306783378 to notice. I want the positions to be computed from an index rather than typed by hand.

The vocabulary I need is small. Written at the position of the first slot, 2 means unchanged, 4 means changed, 6 means static, and 8 asks for comparison by instance. The whole slot is therefore 14. Every mask in the two functions is one of these values shifted left by three times an index, or the same value repeated over a range of indices. So five constants and two tiny functions, one for a single slot and one for a range, are enough to express all of them.

On top of those I add three questions the code really asks. Has the caller left this slot blank, which is the test against 6? What do I record once the composer has answered, which is 4 or 2? Is there anything to do, which is the comparison of the masked word with the all-unchanged pattern? The last one matters most, since today each function writes that pattern twice, once in hex with the forced bit included and once in decimal without it. Deriving both sides from the same range means they cannot drift apart.

In PlainTooltipBox the static slots are 1 to 3 and 7 to 8: 0xdb0 covers the first group and 0x6c00000 the second. Slots 4 to 6 are marked unchanged when the caller leaves them blank, which is what 0x2000, hidden inside 0x2db0, and then 0x10000 and 0x80000 do. These three cases are one rule applied three times, so a short loop states it better than two ifs and a ternary buried inside an assignment. Slot 0 is the scope and slot 9 is the content.

Since all of this only ever sets bits, the order of the steps does not affect the final word. I can start from changed with the static slots already set and add to a single variable, in place of the chain from dirty through dirtyDefaults to dirtyAll. What does matter is the order of the composer calls, because the comparisons are probably tied to positions in the composer's own storage. The scope is still compared first and the content second, each under the same condition as before, and the choice between changed and changedInstance stays lazy, so only one of them is ever called.

A worked case for PlainTooltipBox: changed is 0, the scope compares as unchanged and so does the content. The present lines go from 2 to 0x2db2, then 0x12db2, then 0x6c92db2, and finally 0x16c92db2. Masked with 0x12492493 that gives 0x12492492, which is 306783378, so the second argument to shouldExecute is false. The new lines start at 0x6c00db0, add 2 for the scope, add 0x92000 in the loop and 0x10000000 for the content, and arrive at the same 0x16c92db2 and the same false. If the scope had changed, both would end in 4 instead of 2 and both would give true.

The resolvedDirty variable deserves a closer look. Both branches of the defaults block set it to dirtyAll with 0x3fe000 cleared, which is bits 13 to 21. The only reader shifts it right by 9 and keeps 0xe000 and 0x70000, which correspond to bits 22 to 27 before the shift. The cleared range and the used range do not overlap, so the clearing cannot influence what the surface receives. I drop the variable and build the surface word straight from dirty. Keeping it would suggest a dependency that does not exist.

For the same example, the surface word is 0xc36000 either way: slots 7 and 8 hold 6 each, they land in slots 4 and 5 as 0x6000 and 0x30000, and the body's own slot contributes 0xc00000. I leave the trailing 72 alone. It is a separate argument to the surface call and does not follow the same three-bit pattern as the word before it, so dressing it up with these helpers would be a false explanation. The composition keys also stay literal, as they are identities rather than masks.

RichTooltipBox follows the same scheme with other indices: position provider in slot 0, tooltip in 1, state in 2, content in 8, and static slots 3 to 7 from 0xdb6c00. Take changed equal to 0x200, which asks for the state to be compared by instance, with only the state having changed. The present lines give 0x2db6f12, and masking with 0x2492493 leaves 0x2492412, which differs from 38347922, so the body has work. The new lines set the same bits one slot at a time, reach the same 0x2db6f12 and call changedInstance for the state just as now.

The word for tooltipBox currently lists seven separate masks plus 0x6000030. Spelled out, it hands on slot 0 and slots 2 to 7 untouched and marks slots 1 and 8 static, the slots I take to belong to the two lambdas wrapped here. In the example both versions produce 0x6db6f32. Stated as one slot plus one range, it becomes obvious that slot 1 is deliberately skipped. The 48 passed with the transition label is the same static marker in slot 1, so I write it that way too.

I considered simply giving each mask a name and keeping the numbers. That would add a dozen constants whose values are still hand-typed, and the wrong-digit risk would only move to the top of the class. I also considered a shared helper class, since other composables probably use the same encoding, but that widens the change well beyond this class, and I would have to check each of those places first. Private members here solve the local problem and can be lifted out later.

There is a small price. The range function loops, so an expression that used to be a literal now costs up to ten shifts and ors per call. Nothing is allocated, and the work is slight next to the composer calls around it. Callers see no difference: PlainTooltips passes its changed value straight through and TooltipBoxRestart passes its own with bit 0 set, and both keep working because the layout, the signatures and the value stored for the restart block are untouched.

What a test should pin down is equality, not new behaviour. With a recording composer I would run both functions over blank, partly filled and fully filled changed words, with each comparison answering both ways, and assert the two arguments of shouldExecute and the sequence of comparison calls. The two examples above make good fixed cases. I would add one with the forced bit set, since that must still count as work even when every slot is unchanged, and one with bit 8 set so the by-instance path for the scope is covered.

@@ -11,6 +11,15 @@
 public abstract class TooltipComposables {
    public static final EdgePadding TooltipPadding;
 
+   // A changed word holds the forced bit at bit 0 and then one slot of three bits per argument.
+   // The values below are written at the position of slot 0; slot() moves them to other slots.
+   private static final int UNCHANGED = 2;
+   private static final int CHANGED = 4;
+   private static final int STATIC = 6;
+   // Set by the caller when the argument must be compared by instance and not by equality.
+   private static final int BY_INSTANCE = 8;
+   private static final int SLOT_MASK = 14;
+
    static {
       // The padding is 8 horizontally and 4 vertically, given as left, top, right, bottom.
       TooltipPadding = new EdgePadding(8.0F, 4.0F, 8.0F, 4.0F);
@@ -18,45 +27,37 @@
 
    public static final void PlainTooltipBox(TooltipPadding scope, Modifier3 modifier, float size, Shape shape, long contentColor, long containerColor, IconPainter content, Composer composer, int changed) {
       composer.startRestartGroup(-343758958);
-      int dirty;
-      // When the caller gives no bits for the scope, the composer is asked whether it changed: 4
-      // marks it changed and 2 unchanged. The check is by instance when bit 8 is set, and by
-      // equality otherwise.
-      if ((changed & 6) == 0) {
-         dirty = (((changed & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope)) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
-
-      int dirtyDefaults = dirty | 0xdb0;
-      if ((changed & 0x6000) == 0) {
-         dirtyDefaults = dirty | 0x2db0;
-      }
-
-      if ((0x30000 & changed) == 0) {
-         dirtyDefaults |= 0x10000;
-      }
-
-      int dirtyAll = 0x6c00000 | ((0x180000 & changed) == 0 ? dirtyDefaults | 0x80000 : dirtyDefaults);
-      if ((0x30000000 & changed) == 0) {
-         // Content is compared by instance; 536870912 marks it changed and 268435456 unchanged.
-         dirtyAll |= composer.changedInstance(content) ? 536870912 : 268435456;
+      int dirty = changed | slots(1, 3, STATIC) | slots(7, 8, STATIC);
+      // Slot 0 is the scope. When the caller gives no bits for it, the composer is asked whether it
+      // changed.
+      if (isUnknown(changed, 0)) {
+         dirty |= compared(0, (changed & slot(0, BY_INSTANCE)) == 0 ? composer.changed(scope) : composer.changedInstance(scope));
+      }
+
+      // Slots 4 to 6 are never compared; left blank by the caller, they count as unchanged.
+      for (int index = 4; index <= 6; index++) {
+         if (isUnknown(changed, index)) {
+            dirty |= slot(index, UNCHANGED);
+         }
+      }
+
+      // Slot 9 is the content, which is always compared by instance.
+      if (isUnknown(changed, 9)) {
+         dirty |= compared(9, composer.changedInstance(content));
       }
 
       Modifier3 actualModifier;
       Shape actualShape;
       // shouldExecute uses the forced bit and the dirty bits to decide whether to run the body or
       // to skip it and keep the previous output.
-      if (composer.shouldExecute(dirtyAll & 1, (0x12492493 & dirtyAll) != 306783378)) {
+      if (composer.shouldExecute(dirty & 1, hasWork(dirty, 9))) {
          composer.startDefaults();
-         int resolvedDirty;
          // When bit 1 of changed is set and defaults are still valid, the passed modifier, size,
          // shape and colours are kept. Otherwise, size, shape and both colours are re-resolved
          // from the tooltip dimensions and the theme, and the modifier is reset to the empty
          // ModifierCompanion.
          if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
             composer.skipToGroupEnd();
-            resolvedDirty = dirtyAll & ~0x3fe000;
             actualModifier = modifier;
             actualShape = shape;
          } else {
@@ -64,7 +65,6 @@
             actualShape = ThemeShapes.resolve(ThemeHelpers.shapeKey, composer);
             contentColor = ThemeColors.resolve(ThemeHelpers.contentColorKey, composer);
             containerColor = ThemeColors.resolve(ThemeHelpers.containerColorKey, composer);
-            resolvedDirty = dirtyAll & ~0x3fe000;
             actualModifier = ModifierCompanion.INSTANCE;
          }
 
@@ -74,10 +74,10 @@
          // Wraps content with the resolved size and content colour under a fixed key, so the same
          // composition slot is reused on each pass.
          IconPainter body = MatrixUtils.composableLambda(-1573998995, new ColoredIconContent(size, contentColor, content), composer);
-         // Shifting by 9 moves the resolved parameter bits into the slots the surface call reads,
-         // and only the masked slots are passed on.
-         int shifted = resolvedDirty >> 9;
-         Surfaces.surface(actualModifier, actualShape, containerColor, 0L, 0.0F, 0.0F, null, body, composer, 0xe000 & shifted | 0xc00000 | shifted & 0x70000, 72);
+         // Shifting by 9 moves slots 7 and 8 into slots 4 and 5 of the surface call. Slot 7 of that
+         // call is the body, which is marked static; its other slots stay blank.
+         int surfaceChanged = dirty >> 9 & slots(4, 5, SLOT_MASK) | slot(7, STATIC);
+         Surfaces.surface(actualModifier, actualShape, containerColor, 0L, 0.0F, 0.0F, null, body, composer, surfaceChanged, 72);
       } else {
          composer.skipToGroupEnd();
          actualModifier = modifier;
@@ -95,29 +95,30 @@
 
    public static final void RichTooltipBox(TimeCalculator positionProvider, IconPainter tooltip, LoadingStateHolder state, Modifier3 modifier, boolean enabled, IconPainter content, Composer composer, int changed) {
       composer.startRestartGroup(-293753984);
-      int dirty;
-      if ((changed & 6) == 0) {
-         dirty = (composer.changed(positionProvider) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
-
-      if ((changed & 0x30) == 0) {
-         dirty |= composer.changedInstance(tooltip) ? 32 : 16;
-      }
-
-      // The state is compared by instance or by equality depending on bit 0x200, giving 256 for
-      // changed and 128 for unchanged. The constant bits are added for the remaining slots.
-      int dirtyAll = ((changed & 0x180) == 0 ? dirty | (((changed & 0x200) == 0 ? composer.changed(state) : composer.changedInstance(state)) ? 256 : 128) : dirty) | 0xdb6c00;
-      if ((0x6000000 & changed) == 0) {
-         dirtyAll |= composer.changedInstance(content) ? 67108864 : 33554432;
+      // Slots 0, 1, 2 and 8 are the position provider, tooltip, state and content. The slots in
+      // between are always static.
+      int dirty = changed | slots(3, 7, STATIC);
+      if (isUnknown(changed, 0)) {
+         dirty |= compared(0, composer.changed(positionProvider));
+      }
+
+      if (isUnknown(changed, 1)) {
+         dirty |= compared(1, composer.changedInstance(tooltip));
+      }
+
+      if (isUnknown(changed, 2)) {
+         dirty |= compared(2, (changed & slot(2, BY_INSTANCE)) == 0 ? composer.changed(state) : composer.changedInstance(state));
+      }
+
+      if (isUnknown(changed, 8)) {
+         dirty |= compared(8, composer.changedInstance(content));
       }
 
       Modifier3 actualModifier;
-      if (composer.shouldExecute(dirtyAll & 1, (0x2492493 & dirtyAll) != 38347922)) {
+      if (composer.shouldExecute(dirty & 1, hasWork(dirty, 8))) {
          // The transition follows state.loadingState, so each change of that state animates the
          // tooltip in or out.
-         AnimatedTransition transition = Objects2.transitionOf(state.loadingState, "tooltip transition", composer, 48);
+         AnimatedTransition transition = Objects2.transitionOf(state.loadingState, "tooltip transition", composer, slot(1, STATIC));
          Object remembered = composer.rememberedValue();
          EmptyMarker empty = ComposerDefaults.EMPTY;
          // The EMPTY sentinel means nothing has been remembered yet, so the holder is created once
@@ -141,7 +142,10 @@
          // The content is wrapped together with the remembered holder, so that both the content
          // and the tooltip body see the same holder.
          IconPainter wrappedContent = MatrixUtils.composableLambda(-23901870, new IndexedLambda(8, holder, content), composer);
-         MatrixUtils.tooltipBox(positionProvider, MatrixUtils.composableLambda(-527401546, new ScreenContentLambda2(transition, tooltip, anchorScope), composer), state, wrappedContent, composer, dirtyAll & 0xe | 0x6000030 | dirtyAll & 0x380 | dirtyAll & 0x1c00 | 0xe000 & dirtyAll | 0x70000 & dirtyAll | 0x380000 & dirtyAll | dirtyAll & 0x1c00000);
+         // Slots 1 and 8 stand for the two lambdas wrapped here and are static. All other slots are
+         // handed on as they are.
+         int boxChanged = dirty & (slot(0, SLOT_MASK) | slots(2, 7, SLOT_MASK)) | slot(1, STATIC) | slot(8, STATIC);
+         MatrixUtils.tooltipBox(positionProvider, MatrixUtils.composableLambda(-527401546, new ScreenContentLambda2(transition, tooltip, anchorScope), composer), state, wrappedContent, composer, boxChanged);
          // On a run, the restart block records ModifierCompanion and true instead of the modifier
          // and enabled values passed in.
          actualModifier = ModifierCompanion.INSTANCE;
@@ -173,4 +177,33 @@
 
       return (LoadingStateHolder)remembered;
    }
+
+   private static int slot(int index, int bits) {
+      return bits << index * 3;
+   }
+
+   // Repeats the bits in every slot from first to last, both included.
+   private static int slots(int first, int last, int bits) {
+      int result = 0;
+      for (int index = first; index <= last; index++) {
+         result |= slot(index, bits);
+      }
+
+      return result;
+   }
+
+   private static boolean isUnknown(int changed, int index) {
+      return (changed & slot(index, STATIC)) == 0;
+   }
+
+   private static int compared(int index, boolean changed) {
+      return slot(index, changed ? CHANGED : UNCHANGED);
+   }
+
+   // There is no work only if the forced bit is clear and every slot up to last has the unchanged
+   // bit, which static slots have as well.
+   private static boolean hasWork(int dirty, int last) {
+      int unchanged = slots(0, last, UNCHANGED);
+      return (dirty & (unchanged | 1)) != unchanged;
+   }
 }
